Printing a logo or receipt image is fragile today. The bitmap goes to the printer exactly as the caller made it, even though the client already knows the printer's width. An image wider than the paper is left for the remote side to deal with, and nothing says what it does with it. A narrow image always sits against the left edge. Before sending, the client should shrink any too-wide image to fit the paper while keeping its proportions. Callers should also be able to turn this off and to centre or right-align narrow images. Text printing and eject stay as they are.

Right now printImage checks isConnected, sends the locally held auto-eject flag with service.setEnableAutoEject and then hands the caller's Bitmap straight to service.printImage. The comment there notes that the bitmap crosses the binder as a Parcelable and that the result comes back through the listener. Nothing in that path looks at the bitmap's size. The same class already exposes getPrinterWidth, which reads the paper width in pixels from the remote service, so the client has what it needs to judge whether an image fits. It simply never asks.

That matters because a receipt logo is usually made once, often at a resolution meant for screens, and then sent to whatever terminal the app runs on. Elsewhere in the program a printer width of 384 is expected and a logo is sent right after the flag is changed. If that logo is, say, 576 by 200 pixels, the whole 576 by 200 bitmap goes over the binder today. What the remote side then does with it is outside this client's control and is probably clipping or refusal. Either way the caller cannot tell which without reading the service's code.

The other gap is placement. A small logo, for example 200 by 100 on a 384-wide head, goes out as is and most likely prints flush left. Centred logos are the norm on receipts, and every caller would otherwise have to build a padded bitmap itself, using the same printer width this class already fetches.

I want the fix to live in this class and follow the existing auto-eject pattern. That means plain fields held only in this object, set by cheap setters that make no remote call, and applied when a print is sent. So I add a scaleToPrinterWidth boolean and an imageAlignment int, both set in the constructor next to autoEject. There are three public int constants for the alignment: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers need those names, so they are part of the surface along with setScaleToPrinterWidth and setImageAlignment. An int with named constants fits the file's style better than a new enum type, and it keeps everything in one file.

Defaults need care. Alignment defaults to ALIGN_LEFT, so a bitmap that already fits behaves exactly as today: it is passed through as the same object. Scaling defaults to true. That does change one case, an image wider than the printer, but that is the case the task is about, and I doubt any caller depends on the remote side's handling of oversize images. Anyone who does can call setScaleToPrinterWidth(false) and get the old pass-through back. Scaling only ever shrinks. A bitmap that is narrower than the head is never enlarged, because blowing up a small logo makes it blurry, and that choice belongs to the caller.

The conversion goes in one private method, prepareImage(Bitmap, int), placed after close(). It returns the bitmap unchanged when it is null or when the width is not positive. A zero or negative width from the service would make the maths meaningless, and passing the input through keeps today's behaviour in that odd state. If scaling is on and the width is greater than printerWidth, it calls Bitmap.createScaledBitmap with filtering. The new height is Math.max(1, Math.round((float) height * printerWidth / width)), so a very flat image cannot end up with a height of zero, which createScaledBitmap would reject. Then, if alignment is not ALIGN_LEFT and the result is still narrower than the printer, it creates an ARGB_8888 bitmap that is printerWidth wide and as tall as the image. It fills that with Color.WHITE through a Canvas and draws the image at the right horizontal offset. The offset is the spare width for right alignment and half the spare width for centring. This needs imports for Canvas and Color, both from android.graphics, which the file already uses for Bitmap.

I fill with white rather than leaving the new pixels transparent. A thermal head prints dark pixels, and transparent pixels depend on how the service converts colour to mono. White is probably read as "do not print" by any conversion. Padding to the full width also avoids depending on whether the service centres on its own.

In printImage, the remote width is read only when one of the two options needs it. I do not want an extra binder round trip for callers who have turned both off. The image is prepared before setEnableAutoEject is sent. So if getPrinterWidth throws a RemoteException, neither the flag nor the print goes out. That follows the rule the printText comment states: when one step fails, the print is never sent. The RemoteException from getPrinterWidth falls into the same catch and becomes the same IllegalStateException("Printer is not connected!"), so callers see no new exception type from the remote side. The existing comment about the Parcelable and the listener stays, now sitting above a call that sends toPrint instead of bitmap.

I thought about recycling the scaled or padded copy once printImage returns, but I leave it to the garbage collector. Bitmap parcelling may share the pixel memory instead of copying it, and the remote side may still be reading it after the call returns. Recycling too early could corrupt a job. One short-lived copy per print is a small cost. The caller's own bitmap is never changed or recycled in any case, since both createScaledBitmap and createBitmap return new objects.

setImageAlignment checks its input and throws IllegalArgumentException for anything other than the three constants. Without that check an unknown value would silently fall through to right-alignment arithmetic, because prepareImage only tests for ALIGN_LEFT and ALIGN_CENTER. Like setEnableAutoEject, neither setter touches the service, so both work while disconnected and take effect on the next printImage. printText and eject do not use either setting. Eject gets no change, because it has no image.

Worked examples with a width of 384. A 576 by 200 logo with the defaults becomes 384 wide, and 200 × 384 / 576 is 133.33, which rounds to 133, so a 384 by 133 copy is sent instead of the original. A 200 by 100 logo with ALIGN_CENTER is not scaled, because 200 is not greater than 384. The spare width is 184 and half of that is 92, so a 384 by 100 white bitmap with the logo drawn at x = 92 is sent. The same logo with ALIGN_RIGHT is drawn at x = 184. With the default ALIGN_LEFT, that 200 by 100 logo is the very object the caller passed, exactly as today. An image exactly 384 wide is not scaled and, being equal to the width, not padded either.

The file header says the class keeps a local auto-eject flag that is applied at print time. I extend it to say that printImage also fits and aligns images before they are sent. The field comment style carries over to the new fields.

A test should stub getPrinterWidth to 384 and check several things. The bitmap handed to the remote printImage is 384 by 133 for a 576 by 200 input. It is the same instance for a 200 by 100 input under default settings. It is 384 wide with the source drawn at x = 92 under ALIGN_CENTER. getPrinterWidth is not called when scaling is off and alignment is left. A RemoteException from getPrinterWidth stops both setEnableAutoEject and printImage from being called. setImageAlignment(7) should throw. The existing test that prints a logo after changing the flag probably keeps passing, but whether its logo is wider than 384 and now gets scaled still has to be checked.

@@ -4,12 +4,15 @@
  * proxy. Every printer operation checks isConnected first and reports a RemoteException as an
  * IllegalStateException. A locally held auto-eject flag, true by default, is sent to the remote
  * side just before each text or image print, so the remote setting always matches this client's
- * latest choice when a job starts.
+ * latest choice when a job starts. Before an image is sent, it can also be scaled down to the
+ * printer width and aligned within it; both of those choices live only in this client as well.
  */
 package br.com.quaneren.posmp_api.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,11 +25,29 @@
     private static final String TAG = "PrinterService";
     private static final String ACTION = "br.com.quaneren.smartPOSService.action.PRINTER_SERVICE";
     private static final String SERVICE_CLASS = "br.com.quaneren.smartPOSService.printer.PrinterService";
+
+    /**
+     * Image alignment values for setImageAlignment. They only affect bitmaps narrower than the
+     * printer width, which are padded with white up to that width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * This flag exists only in this object until a print call sends it. Changing it while
      * disconnected is allowed and takes effect on the next print.
      */
     private boolean autoEject;
+    /**
+     * When true, printImage scales bitmaps wider than the printer down to the printer width,
+     * keeping the aspect ratio. Held locally like autoEject.
+     */
+    private boolean scaleToPrinterWidth;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Held locally like autoEject.
+     */
+    private int imageAlignment;
     private IPrinterService service;
     private final Context context;
     private final ServiceBinderHelper connector;
@@ -45,6 +66,8 @@
             }
         };
         this.autoEject = true;
+        this.scaleToPrinterWidth = true;
+        this.imageAlignment = ALIGN_LEFT;
     }
 
     public void open() {
@@ -82,6 +105,26 @@
         this.autoEject = enable;
     }
 
+    /**
+     * No remote call is made here; the value is applied by printImage. Bitmaps narrower than the
+     * printer are never enlarged.
+     */
+    public void setScaleToPrinterWidth(boolean enable) {
+        this.scaleToPrinterWidth = enable;
+    }
+
+    /**
+     * No remote call is made here; the value is applied by printImage.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        this.imageAlignment = alignment;
+    }
+
     public void printText(String text, IOnPrintFinished listener) throws IllegalStateException {
         if (!isConnected()) {
             throw new IllegalStateException("Printer is not connected!");
@@ -103,10 +146,17 @@
         }
 
         try {
+            // The image is prepared first, so a failure while reading the printer width sends
+            // neither the flag nor the print. The width is only read when an option needs it.
+            Bitmap toPrint = bitmap;
+            if (scaleToPrinterWidth || imageAlignment != ALIGN_LEFT) {
+                toPrint = prepareImage(bitmap, service.getPrinterWidth());
+            }
             service.setEnableAutoEject(this.autoEject);
             // The bitmap is passed across the binder as a Parcelable. The result arrives through
-            // the listener, not as a return value.
-            service.printImage(bitmap, listener);
+            // the listener, not as a return value. A prepared copy is left to the garbage
+            // collector rather than recycled, since the remote side may still be reading it.
+            service.printImage(toPrint, listener);
         } catch (RemoteException e) {
             throw new IllegalStateException("Printer is not connected!");
         }
@@ -135,4 +185,35 @@
         connector.disconnect(context, connection);
     }
 
+    /**
+     * Returns the bitmap fitted to the printer: scaled down when it is wider and scaling is on,
+     * then padded with white to the full width when it is narrower and alignment is not left.
+     * The caller's bitmap is never modified; when nothing applies it is returned as is.
+     */
+    private Bitmap prepareImage(Bitmap bitmap, int printerWidth) {
+        if (bitmap == null || printerWidth <= 0) {
+            return bitmap;
+        }
+
+        Bitmap result = bitmap;
+        if (scaleToPrinterWidth && result.getWidth() > printerWidth) {
+            int height = Math.max(1, Math.round((float) result.getHeight() * printerWidth / result.getWidth()));
+            result = Bitmap.createScaledBitmap(result, printerWidth, height, true);
+        }
+
+        if (imageAlignment != ALIGN_LEFT && result.getWidth() < printerWidth) {
+            int left = printerWidth - result.getWidth();
+            if (imageAlignment == ALIGN_CENTER) {
+                left /= 2;
+            }
+            Bitmap padded = Bitmap.createBitmap(printerWidth, result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, left, 0, null);
+            result = padded;
+        }
+
+        return result;
+    }
+
 }
